When a JMS reply arrives with headers but its statusCode is missing or not an Integer, the conversion dies with a bare unboxing or cast error that never mentions statusCode. Make the failure say what is wrong with the reply, so operators can trace the faulty responder. Keep the exception types.

When the reply's header map is non-null and non-empty, the code takes the statusCode entry and casts it straight to int. That cast does two jobs at once, checking that the entry is there and checking its type, and when either check fails the JVM words the error. A missing entry gives a NullPointerException that at best describes the unboxing call. A wrong type gives a ClassCastException that names two classes. Neither mentions statusCode or a JMS reply, although the cause lies in what the responder sent.

I want to keep both exception types, because something further up probably handles or reports them and the request is only for a better explanation. So I read the entry as a plain Object, test it explicitly, and throw the same two types with a message of our own. Falling back to a default status, or parsing a String such as "200", would hide a malformed reply and change results, which goes beyond diagnostics. Logging separately as well as throwing would report the same failure twice, so the message travels with the exception.

Take a reply whose only header is orderId. Today it ends in a NullPointerException that says nothing of statusCode; afterwards the message is "JMS reply carries no statusCode; header names: [orderId]". With statusCode set to the String "200", the ClassCastException now says the value must be an Integer but is java.lang.String: 200. An Integer 404 still comes back as 404 and goes on to setHttpStatus as before.

For the missing case I list header names only, since reply headers can include cookies whose values do not belong in an error text. An entry that is present but null takes the same branch, and its name then shows up in the list, which tells the two situations apart. The comment above the read describes the raw unboxing failures, so it has to change too. Tests should pin both exception types, the mention of statusCode in each message, the absence of other headers' values, and an Integer status passing through untouched.

@@ -116,11 +116,10 @@
         	Map<String, Object> headers = httpMessage.getHeaders();
         	if(headers!=null && !headers.isEmpty()) {
         		
-        		// Any non-empty header map must carry statusCode as an Integer: a missing entry
-        		// fails the unboxing with a NullPointerException, another type with a
-        		// ClassCastException. A value of 404 sets status 404 with its standard reason
+        		// Any non-empty header map must carry statusCode as an Integer, otherwise
+        		// readStatusCode throws. A value of 404 sets status 404 with its standard reason
         		// text.
-        		int statusCode = (int) headers.get("statusCode");
+        		int statusCode = readStatusCode(headers);
         		 HttpUtils.setHttpStatus(msgCtx, String.valueOf(statusCode), HttpStatus.getStatusText(statusCode));
                  setHttpHeaders(msgCtx, headers);
            }
@@ -151,6 +150,22 @@
 	}
 	
 	/**
+	 * Returns the statusCode entry of the reply headers. Fails with a NullPointerException when it
+	 * is missing and a ClassCastException when it is not an Integer, each saying what was found.
+	 */
+	private int readStatusCode(Map<String, Object> headers) {
+		Object statusCode = headers.get("statusCode");
+		if (statusCode == null) {
+			// Names only: header values may hold cookies.
+			throw new NullPointerException("JMS reply carries no statusCode; header names: " + headers.keySet());
+		}
+		if (!(statusCode instanceof Integer)) {
+			throw new ClassCastException("JMS reply statusCode must be an Integer but is " + statusCode.getClass().getName() + ": " + statusCode);
+		}
+		return (Integer) statusCode;
+	}
+	
+	/**
 	 * Copies reply headers into the context's response headers as strings, skipping Content-Length
 	 * in any letter case and collecting Set-Cookie values, with their path adjusted, into a
 	 * separate list.
